The thumbnail adapter extends the raw, untyped RecyclerView adapter. Because of that, binding has to test the holder's type and cast it, even though only one kind of holder is ever created. The holder also declares its own copy of the row view, which hides the view RecyclerView already keeps. The result is that showing one thumbnail involves more steps than it needs, and the bind code is harder to follow than the single row type warrants. Please simplify it so each row is created, typed and bound directly. Behaviour for the preview screen and its click handling must stay exactly as it is.

Today PreviewImageAdapter is declared as extending RecyclerView.Adapter with no type argument. That choice shapes the rest of the class. onCreateViewHolder has to return the general RecyclerView.ViewHolder, and onBindViewHolder has to accept it. The bind method therefore starts with an instanceof test against ImageHolder, casts into a local variable, and only then makes the row visible and loads the image through Glide.

The instanceof test guards against a case that cannot happen. onCreateViewHolder builds one kind of holder, an ImageHolder around the inflated cvm_image_holder layout, whatever viewType it is given. So every holder that reaches onBindViewHolder is an ImageHolder and the condition is always true. The check and the cast are pure ceremony. They also suggest to a reader that other row kinds exist, and there are none.

The second oddity is inside ImageHolder. It declares its own package-private View itemView field and assigns it in the constructor. RecyclerView.ViewHolder already has a public final itemView field holding the same view that was passed to super. The inner field hides the inherited one and holds an identical reference, so there are two names for one thing for no reason.

The fix the code points to is to give the adapter its type argument, RecyclerView.Adapter<PreviewImageAdapter.ImageHolder>. onCreateViewHolder can then return ImageHolder, and onBindViewHolder can take an ImageHolder directly. The instanceof branch and the cast go away, and the compiler checks what the runtime test used to check.

Once the holder is typed, the work of showing one item belongs more naturally to the holder. I plan to give ImageHolder a small bind method that takes an ImageItem, sets itemView visible and hands imageItem.imagePath to Glide, loading into thumb. onBindViewHolder then records currentPosition and calls holder.bind(getImage(position)). ImageHolder is a non-static inner class, so it can still reach the adapter's application field. Glide keeps being called with the application context exactly as it is now.

I also want to remove the shadowing itemView field and its assignment. Every reference to holder.itemView then resolves to the inherited field, which is the same object, so nothing observable changes. While I am in the constructor I can make thumb and editLayout final, since they are assigned once there and never reassigned. editLayout stays package-private, so any read of it elsewhere in the package still compiles.

I considered two alternatives. One is to keep the raw type and just drop the instanceof check with an unconditional cast. That removes a line but keeps an unchecked cast and the misleading raw signatures, so it is worse than using the generic type the library provides. The other is to go further and tidy the fields the class never reads, such as viewType, activity, inflater and pendingIndex. That is beyond this task, and I leave those fields alone.

The fields other code relies on stay as they are. The constructor still takes a CVM_PreviewActivity and an ArrayList<ImageItem>. setOnImageClickListener, setImageCount, getImage, getItemCount and the OnImageClickListener interface keep their signatures. The preview activity constructs the adapter with this and its image list, calls setImageCount with its selected index, and registers a PreviewItemClickListener. All of that keeps compiling unchanged. Passing a parameterised adapter to RecyclerView.setAdapter is also fine, since that method accepts any adapter type.

Inflation stays in onCreateViewHolder with LayoutInflater.from(application), and its comment about the application theme still holds. The comment on currentPosition also stays true, because the assignment still happens first on every bind. The file header still describes the behaviour correctly. Clicks are untouched: ImageHolder still registers itself on both thumb and editLayout, and onClick still forwards getAdapterPosition() to clickListener.

For a concrete case, take a list of three ImageItems and RecyclerView binding position 2. Today currentPosition becomes 2, the instanceof check passes, the holder is cast, its own itemView field is made VISIBLE, and Glide loads images.get(2).imagePath into thumb. After the change currentPosition becomes 2, getImage(2) returns the same item, bind makes the inherited itemView VISIBLE (the same view object), and Glide loads the same path into the same thumb. Then take setImageCount(1): imageCount becomes 1 and notifyItemChanged(1) causes a rebind of position 1, which follows the same path with the second item.

For edge cases, an empty list means getItemCount returns zero and no bind ever happens, in both versions. An out-of-range position would still throw from images.get inside getImage, as it does now. A missing click listener still fails at click time exactly as before, since onClick is not touched.

To confirm the behaviour holds, a test should bind a holder at a known position and check three things: currentPosition equals that position, the row's itemView is visible, and Glide received that item's imagePath. A second test should click thumb and then editLayout and check that the registered listener gets the holder's adapter position both times. It is also worth checking that onCreateViewHolder still returns an ImageHolder whose itemView is the inflated cvm_image_holder root.

@@ -24,7 +24,7 @@
 import valtatro.lyrics.video.maker.status.VideoStatusMaker.activity.CVM_PreviewActivity;
 import valtatro.lyrics.video.maker.status.VideoStatusMaker.model.ImageItem;
 
-public class PreviewImageAdapter extends RecyclerView.Adapter {
+public class PreviewImageAdapter extends RecyclerView.Adapter<PreviewImageAdapter.ImageHolder> {
 
     private final int viewType = 1;
     OnImageClickListener clickListener;
@@ -56,7 +56,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated from the application context rather than the parent's context, so the row takes
         // the application's theme.
         View itemView = LayoutInflater.from(application).inflate(R.layout.cvm_image_holder, parent, false);
@@ -64,16 +64,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(ImageHolder holder, int position) {
         // Holds the position bound most recently. That follows scrolling and prefetching, so it is
         // not necessarily the visible or clicked row.
         currentPosition = position;
-        if (holder instanceof ImageHolder) {
-            ImageHolder imageHolder = (ImageHolder) holder;
-            imageHolder.itemView.setVisibility(View.VISIBLE);
-            final ImageItem imageItem = getImage(position);
-            Glide.with(application).load(imageItem.imagePath).into(imageHolder.thumb);
-        }
+        holder.bind(getImage(position));
     }
 
     /**
@@ -94,18 +89,24 @@
     }
 
     public class ImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        View itemView;
-        private ImageView thumb;
-        RelativeLayout editLayout;
+        private final ImageView thumb;
+        final RelativeLayout editLayout;
 
         public ImageHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             this.thumb = itemView.findViewById(R.id.ivThumb);
             this.editLayout = itemView.findViewById(R.id.ry_edit);
             thumb.setOnClickListener(this);
             editLayout.setOnClickListener(this);
+        }
 
+        /**
+         * Shows the row and loads the item's image into the thumbnail. Glide is given the
+         * application context, as everywhere else in this adapter.
+         */
+        void bind(ImageItem imageItem) {
+            itemView.setVisibility(View.VISIBLE);
+            Glide.with(application).load(imageItem.imagePath).into(thumb);
         }
 
         @Override
